The height helpers in the city list adapter compute a different height from the one the ExpandableListView actually draws. Rows are measured without the list's width, so long city names that wrap get a one-line height. Dividers are counted only between groups, not between children. The list's own padding is ignored. Expanding or collapsing adjusts the previous value, so a wrong start or a repeated call keeps the error. With no groups, the height comes out negative. All three public helpers should produce the height the list really needs for its current rows, so the list is not clipped or left with a gap.

Today the adapter offers three public ways to size its ExpandableListView by hand. setExpandableListHeight walks every group and, for groups the list reports as expanded, every child. setGroupViewHeight measures only the groups. setChildViewHeight measures one group's children and adds their heights to params.height or subtracts them from it. All three measure a freshly inflated row with measure(0, 0), which is UNSPECIFIED in both directions. setExpandableListHeight and setGroupViewHeight add dividers only as getDividerHeight() times the number of groups minus one, and setChildViewHeight adds none.

That differs in several ways from what the list itself does when it lays out. The first is width. A row measured with an UNSPECIFIED width is as wide as its text wants, so a TextView that would wrap to two lines in a narrow list reports a single-line height. Every city name long enough to wrap therefore makes the computed height too small, and the last rows get clipped. When a ListView measures its own rows, it takes the list's width minus its horizontal padding and passes it through the row's layout width. The height is EXACTLY when the row declares a positive height and UNSPECIFIED otherwise. I want the helpers to follow that same rule, so one private measuring routine replaces every measure(0, 0) call.

That routine needs the list's width, and the list may not have been laid out yet. In that case getWidth() is 0. I fall back to an UNSPECIFIED width there, which is today's behaviour, rather than producing a zero-width measurement that would make every text row absurdly tall. The rows come from inflate with the list as parent, so they should carry layout params. I still default to MATCH_PARENT and WRAP_CONTENT when a row has none, so the routine never dereferences null. ViewGroup.getChildMeasureSpec and View.MeasureSpec come from classes the file already imports, so no new import is needed.

The second difference is dividers. ExpandableListView draws a divider between every pair of adjacent visible rows, including between a group and its first child and between two children. The present code counts gaps only between groups. Take two groups of 48 px, the first expanded with three children of 40 px, a divider of 2 and no padding. The list draws five rows with four gaps, which is 96 + 120 + 8 = 224. setExpandableListHeight today gives 96 + 120 + 2 = 218. The same sequence through setGroupViewHeight followed by setChildViewHeight gives 98 and then 218. Both fall 6 px short, and the shortfall grows by one divider for every visible child.

The third difference is padding. The list's top and bottom padding sit inside its layout height, yet none of the helpers add them. The last row is clipped by exactly that padding.

The fourth problem is particular to setChildViewHeight. It builds on whatever params.height already holds. If it is called twice for one expand, or if the starting height was a constant such as WRAP_CONTENT, the result is wrong, and every later call builds on that error. The obvious repair is to keep the adjustment and add dividers to it. That still leaves the drift and the dependence on a prior pixel height. I prefer to rebuild the whole height on every call. The group at groupPosition is treated as isExpand says, and every other group as listView.isGroupExpanded reports. When the starting height was correct, this matches the old incremental result plus the missing dividers and padding. When it was wrong, it corrects itself. I take the expansion state from the argument rather than from the list, so the answer does not depend on whether the caller runs before or after the list updates its own state.

All three public helpers then become thin wrappers around one private routine. It takes the adapter to measure through, the list, a flag meaning "treat every group as collapsed" for setGroupViewHeight, and an optional group whose state is overridden. It returns the summed row heights, plus one divider per gap between visible rows, plus the vertical padding. setExpandableListHeight passes this, as it does today. The other two pass listView.getExpandableListAdapter(), as they do today, so the adapter each helper measures through stays the same.

A related quirk goes away along the way. setExpandableListHeight currently measures every group with isExpanded true, whatever its real state. In this adapter that flag only toggles the name's selected state, so it probably never changes a height. Passing the state that will actually be drawn is still the honest choice and costs nothing. The two existing height log lines move into the shared routine unchanged.

The private addChildViewHeight stays, but it gets the same measuring routine. It now also adds the one divider that separates a newly shown child from the row above it. Its precondition that the group has at least one child is unchanged, and its comment says so.

Edge cases follow. With no groups, setGroupViewHeight today gives minus one divider height, a negative layout height. Now the divider term applies only when there are at least two visible rows, so an empty list gets its vertical padding alone, which is 0 with no padding. One row gets no divider. A group with no children adds nothing when expanded. isExpand is still a Boolean that is unboxed, as before. A groupPosition outside the range no longer throws from getChildrenCount. It simply matches no group, and the height reflects the list's current state. Header and footer views are still not counted. As far as I can tell this list has none, but that is worth checking if one is ever added.

Callers that pass in a list and an expansion state keep the same signatures and get a pixel height back in params.height, as before. What they will notice is a larger and correct value whenever children are expanded, the list has padding, or a name wraps. setChildViewHeight no longer depends on, or accumulates, the previous height. The header comment at the top of the class describes setChildViewHeight as adding or removing one group's children, so it needs rewording. The example comments inside the helpers change with the new arithmetic, including the one for setGroupViewHeight. With no padding, its 5 groups of 48 px and 2 px divider still give 248.

A test should pin down several things. With two groups of fixed-height rows, the first expanded with three children, and a divider of 2, setExpandableListHeight yields 224. setGroupViewHeight followed by setChildViewHeight for group 0 with true also yields 224. Calling setChildViewHeight a second time leaves it at 224, and calling it with false brings it back to 98. Adding top and bottom padding of 8 raises each result by 16. An empty adapter gives 0 rather than a negative number. For the width behaviour, a list laid out narrow enough that a long name wraps should come out taller than the same data in a wide list. A list that has not been laid out yet should give the same rows as measuring with an unbounded width.

@@ -3,8 +3,10 @@
  * getChildren() entries are the children, and both kinds of row show a name in tv_name. Alongside
  * the adapter callbacks, three public helpers measure rows and write the list's layout height
  * directly. setExpandableListHeight computes the whole height at once, setGroupViewHeight gives
- * the all-collapsed height, and setChildViewHeight adds or removes one group's children after an
- * expand or collapse. The measuring helpers pass a null convertView, so each row they measure is
+ * the all-collapsed height, and setChildViewHeight recomputes the height after one group is
+ * expanded or collapsed. Rows are measured against the list's width, a divider is counted between
+ * every pair of visible rows and the list's vertical padding is included, so the result matches
+ * what the list draws. The measuring helpers pass a null convertView, so each row they measure is
  * freshly inflated.
  */
 package com.pritenix.passenger.ui.adapter;
@@ -156,30 +158,81 @@
      *  按分组和已展开子项的高度设置ExpandableListView的总高度
      */
     public void setExpandableListHeight(ExpandableListView listView) {
-        // Every group is measured as expanded, while children are added only for groups that
-        // listView reports as expanded.
+        // Each group is measured in the state listView reports, and its children are added only
+        // when it is expanded.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = computeListHeight(this, listView, false, -1, false);
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     *  按可见行计算ExpandableListView的总高度
+     */
+    private int computeListHeight(ExpandableListAdapter adapter, ExpandableListView listView,
+                                  boolean collapseAll, int overrideGroup, boolean overrideExpanded) {
+        // A group counts as expanded when collapseAll is false and either it is overrideGroup with
+        // overrideExpanded set, or it is another group that listView reports as expanded.
         int totalHeight = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            View groupItem = getGroupView(i, true, null, listView);
-            // A measure spec of 0 means UNSPECIFIED with size 0, so each row reports its natural
-            // size rather than one bounded by the list.
-            groupItem.measure(0, 0);
-            totalHeight += groupItem.getMeasuredHeight();
+        int visibleRows = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean expanded;
+            if (collapseAll) {
+                expanded = false;
+            } else if (i == overrideGroup) {
+                expanded = overrideExpanded;
+            } else {
+                expanded = listView.isGroupExpanded(i);
+            }
+            View groupItem = adapter.getGroupView(i, expanded, null, listView);
+            totalHeight += measureRowHeight(groupItem, listView);
+            visibleRows++;
             LogUtil.i("height : group" + i + "次" + totalHeight);
-            for (int j = 0; j < getChildrenCount(i); j++) {
-                if (listView.isGroupExpanded(i)) {
-                    View listItem = getChildView(i, j, false, null, listView);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                    LogUtil.i("height :group:" + i + " child:" + j + "次" + totalHeight);
-                }
+            if (!expanded) {
+                continue;
             }
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers are counted only between groups. For example, 3 groups of 40 with divider 1
-        // give 120 + 2 = 122.
-        params.height = totalHeight + (listView.getDividerHeight() * (getGroupCount() - 1));
-        listView.setLayoutParams(params);
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                View listItem = adapter.getChildView(i, j, false, null, listView);
+                totalHeight += measureRowHeight(listItem, listView);
+                visibleRows++;
+                LogUtil.i("height :group:" + i + " child:" + j + "次" + totalHeight);
+            }
+        }
+        // ExpandableListView draws a divider of getDividerHeight() between every pair of visible
+        // rows, children included. For example, 2 groups of 48 with the first expanded to 3
+        // children of 40 and divider 2 give 96 + 120 + 4 × 2 = 224.
+        if (visibleRows > 1) {
+            totalHeight += listView.getDividerHeight() * (visibleRows - 1);
+        }
+        return totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     *  按列表可用宽度测量一行的高度
+     */
+    private int measureRowHeight(View row, ExpandableListView listView) {
+        // Follows the list's own rule: the width comes from the list's width less its horizontal
+        // padding through the row's layout width, and the height is exact only when the row
+        // declares a positive height. Before the list is laid out its width is 0, so the row is
+        // measured with an unbounded width instead.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+        int widthSpec;
+        if (listView.getWidth() > 0) {
+            int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                    listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec;
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -189,17 +242,26 @@
         // Measures through the list's own adapter rather than this instance; with this adapter
         // installed they are the same.
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
-        int totalHeight = 0;
-        // This sums all children of one group. For example, 4 children of 30 px change the height
-        // by 120 px, up on expand and down on collapse.
-        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
-            View listItem = adapter.getChildView(groupPosition, i, false, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The change is applied to the current height, so it must run once per expand or collapse,
-        // and params.height must already be a pixel height, such as one set by setGroupViewHeight.
+        // The height is rebuilt from every row, with groupPosition taken as isExpand says and the
+        // other groups as listView reports them. Repeated calls, or a starting height that is not
+        // a pixel height such as WRAP_CONTENT, therefore give the same result as a single call.
+        // For example, 4 children of 30 px with divider 2 change the height by 4 × 30 + 4 × 2.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = computeListHeight(adapter, listView, false, groupPosition, isExpand);
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     *  只再次加了一个ChildView的高度
+     */
+    private void addChildViewHeight(ExpandableListView listView, int groupPosition, Boolean isExpand) {
+        // Measures only child 0, so the group must have at least one child or getChild's list
+        // lookup throws. The height changes by that single child's height plus the divider that
+        // separates it from the row above.
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        View listItem = adapter.getChildView(groupPosition, 0, false, null, listView);
+        int totalHeight = measureRowHeight(listItem, listView) + listView.getDividerHeight();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (isExpand) {
             params.height = params.height + totalHeight;
         } else {
@@ -209,40 +271,15 @@
     }
 
     /**
-     *  只再次加了一个ChildView的高度
-     */
-    private void addChildViewHeight(ExpandableListView listView, int groupPosition, Boolean isExpand) {
-        // Measures only child 0, so the group must have at least one child or getChild's list
-        // lookup throws. The height changes by that single child's height.
+     *  重新给ExpandableListView赋值高度
+     */
+    public void setGroupViewHeight(ExpandableListView listView) {
+        // Gives the all-collapsed height. For example, 5 groups of 48 px with a 2 px divider and
+        // no padding give 240 + 4 × 2 = 248; with no groups the result is the list's vertical
+        // padding alone.
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
-        int totalHeight = 0;
-        View listItem = adapter.getChildView(groupPosition, 0, false, null, listView);
-        listItem.measure(0, 0);
-        totalHeight += listItem.getMeasuredHeight();
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if (isExpand) {
-            params.height = params.height + totalHeight;
-        } else {
-            params.height = params.height - totalHeight;
-        }
-        listView.setLayoutParams(params);
-    }
-
-    /**
-     *  重新给ExpandableListView赋值高度
-     */
-    public void setGroupViewHeight(ExpandableListView listView) {
-        // Gives the all-collapsed height. For example, 5 groups of 48 px with a 2 px divider give
-        // 240 + 4 × 2 = 248; with no groups the result is minus one divider height.
-        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            View listItem = adapter.getGroupView(i, false, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getGroupCount() - 1);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = computeListHeight(adapter, listView, true, -1, false);
         listView.setLayoutParams(params);
     }
 }
